Clearing browsing data always deletes every saved .jpg image at the top level of the app's files directory and resets the saved image name. There is no way to clear only the cache, or the cache and visited history, while keeping saved pictures, so a user who wants a quick cleanup loses images they meant to keep. The clear-data action should be able to take an optional "also delete saved images" choice that works like the existing visited-history tick box. Screens that offer no such choice must keep today's behaviour, where images are always deleted.

Today the worker thread in `onClick` does three things one after another. It deletes the cache directory. If `clearVisitedBox` is ticked, it wipes the "VisitedPage" preferences and the VisitedPath folder. Then, with no condition at all, it sets `activity.savedImageName` to the empty string, lists the files directory and deletes every name ending in ".jpg", ignoring case. Only the visited part can be switched off. Image deletion is hard-wired, so the class cannot serve a popup that lets the user keep saved pictures.

The class already has a pattern for an optional part: it is handed a `CheckBox` and decides from its state. I follow that pattern and add a second box, `clearImagesBox`, with a four-argument constructor. The existing three-argument constructor stays and passes null. Null means "no choice offered", and images are then deleted exactly as now. The `MainActivity` call site uses the three-argument form, so it keeps compiling and keeps its behaviour. A different approach would be a plain boolean flag set at construction, but a flag cannot follow what the user ticks after the popup opens. The box can, and it matches how visited history is handled.

I read the box once, in `onClick`, before the thread starts, and keep the result in a final `clearImages` local: `clearImagesBox == null || clearImagesBox.isChecked()`. `onClick` runs on the UI thread, so reading the view there is the safe place. The value is also fixed at the moment of the click, not at some later point on the worker thread. The existing `clearVisitedBox` reads stay where they are. Changing those is outside this task.

On the worker side I change as little as I can. The reset of `activity.savedImageName` moves inside `if (clearImages)`. That way an image the user chose to keep is still named as the saved image afterwards. For the listing I use `clearImages ? dir.list() : null` rather than re-indenting the whole loop under a new `if`. The loop is already guarded by `if (files != null)`, so a null array skips all deletions. This keeps the change small and leaves the per-file try blocks untouched. The comment on the listing currently says null only comes from a path that cannot be listed. I reword it so it also covers the case where image clearing is off. The header comment promises that every .jpg is deleted, so it also needs a clause for the optional box.

Example one: the user leaves the images box unticked and ticks the visited box. Today the cache, visited data and all top-level .jpg files such as "Photo.JPG" go, and `savedImageName` becomes "". With the new lines, `clearImages` is false. The cache and visited data still go, but `files` is null, so "Photo.JPG" stays and `savedImageName` keeps its old value. The final post still shows the message and calls `onVisitedCleared`.

Example two: the existing call site, which passes no images box. `clearImagesBox` is null, so `clearImages` is true, `dir.list()` is called as before, and every top-level .jpg is deleted and the name reset. The result is identical to today.

Edge cases: a ticked images box behaves exactly like the null case. The cache step, the visited step and the final handler post do not depend on the new value, so the message appears in every case. The new field is public final like the other three, so a caller can read it but nothing can reassign it.

A test should cover three cases. With the three-argument constructor, .jpg files are deleted and `savedImageName` is cleared. With an unticked images box, a top-level "a.jpg" survives and `savedImageName` is unchanged, while the cache directory is still emptied. The box state that counts is the one at click time.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the popup and starts a new thread that deletes the cache directory and every .jpg file
- * at the top level of the files directory. When the visited box is ticked, it also wipes the
+ * at the top level of the files directory; the images are kept when an optional images box is given
+ * and left unticked at click time. When the visited box is ticked, it also wipes the
  * "VisitedPage" preferences and the VisitedPath folder. Each deletion is wrapped in its own try,
  * so a failure in one part does not stop the later ones. When the thread finishes, it posts back
  * to the main looper to show a message and, if the box is ticked, calls onVisitedCleared.
@@ -24,11 +25,15 @@
     public final MainActivity activity;
     public final PopupWindow popup;
     public final CheckBox clearVisitedBox;
+    // Optional; when null, saved images are always deleted.
+    public final CheckBox clearImagesBox;
     
     @SuppressLint({"ObsoleteSdkInt", "ApplySharedPref"})
     @Override
     public void onClick(View v) {
         popup.dismiss();
+        // Read on the UI thread at click time, so the worker thread uses a fixed value.
+        final boolean clearImages = clearImagesBox == null || clearImagesBox.isChecked();
         // The handler is bound to the main looper, so the final callback runs on the UI thread
         // even though the work runs on the new thread.
         final Handler mHandler = new Handler(activity.getMainLooper());
@@ -58,14 +63,16 @@
                         } catch (Exception ignored) {}
                     }
                     
-                    // The saved image name is reset whether or not any .jpg file is actually
-                    // deleted below.
-                    activity.savedImageName = "";
+                    if (clearImages) {
+                        // The saved image name is reset whether or not any .jpg file is actually
+                        // deleted below.
+                        activity.savedImageName = "";
+                    }
                     final String path = activity.getFilesDir() + "/";
                     final File dir = new File(path);
-                    // list() returns null when the path cannot be listed, and then no files are
-                    // deleted.
-                    final String[] files = dir.list();
+                    // files is null when images are kept or when list() cannot list the path,
+                    // and then no files are deleted.
+                    final String[] files = clearImages ? dir.list() : null;
                     if (files != null) {
                         for (final String fileName : files) {
                             if (fileName != null) {
@@ -107,8 +114,13 @@
     }
     
     public ClearDataClickListener(MainActivity activity, PopupWindow popup, CheckBox clearVisitedBox) {
+        this(activity, popup, clearVisitedBox, null);
+    }
+    
+    public ClearDataClickListener(MainActivity activity, PopupWindow popup, CheckBox clearVisitedBox, CheckBox clearImagesBox) {
         this.activity = activity;
         this.popup = popup;
         this.clearVisitedBox = clearVisitedBox;
+        this.clearImagesBox = clearImagesBox;
     }
 }
